The bank-account mapping row takes whatever it is given and has no way to say whether it is usable. A migrated row can have an empty account code, name, currency or portfolio code, or codes with stray spaces, for example a padded or space-separated account number. Nothing catches this before the row is written, so bad mappings are only found when a later lookup fails. The row should be able to report, in readable Chinese texts, which required fields are missing and which codes hold unwanted whitespace. The check must not alter the row or its serialized form.

Today the row is a plain holder for seven strings plus an identifier. Every field except c_IDEN starts as "", and the setters store their argument verbatim, as the setter comment says, so null can be stored and read back. Nothing in the row says which fields the mapping needs, or in what shape. A row built from source data with an empty account code, or with " 6222 0001" as the account code, looks exactly like a good row. Such a row can only go wrong later, when the account is looked up by code and nothing matches.

The need follows from what this row is for. It maps a bank account to a portfolio and a currency. Without an account code, a currency code and a portfolio code, the row cannot take part in any mapping, and without an account name it can hardly be recognised when someone reviews it. I treat those four fields as required. The account type, the 存款行 and the data source are descriptive and stay optional. c_IDEN is the identifier, which is probably assigned when the row is stored, so I leave it out of the check.

The second weakness is whitespace in the code fields. Codes are compared as exact strings, so a padded currency or portfolio code, or a padded 存款行 code, is a different key from the clean one. The account code is the strictest case. A bank account number with a space in the middle is almost certainly a formatting artefact of the source system, not part of the number, so it gets its own message.

The obvious alternative is to make the setters trim or reject bad values. I do not want that. The setter comment documents that values are stored as given, and the rest of the program may rely on reading back exactly what it set. Rejecting in a setter would also throw in the middle of filling a row, before all fields are known. A separate check that only reports keeps every current caller's behaviour. The migration code can then decide for itself whether to skip, fix or log a row. That choice belongs to the caller, not to the pojo.

Returning a list of texts, rather than a single boolean, lets a migration report say everything wrong with a row at once. I also give a boolean shortcut for callers that only need a yes or no. The list comes back unmodifiable, so nobody mistakes it for state held on the row. It is also rebuilt on every call, so it always reflects the current field values.

Naming needs care. The class extends AuditableParamPojo, and rows like this are probably passed through bean-based serialization or mapping. A method called getMappingProblems or isMappingValid would likely be picked up as an extra property, which would change what gets stored or sent. I therefore name the methods listMappingProblems and hasMappingProblems. Neither starts with get or is. The row's properties stay exactly as they are now, and the serialVersionUID and instance fields do not change. The new constants are static, so they play no part in serialization.

I also keep the private helpers distinct in name, as checkRequiredField, checkCodeWhitespace and isMissing. The parent class probably has its own utility methods. A private static method with the same signature as an inherited instance method would not compile, so generic names like isBlank are a needless risk.

The messages use the same Chinese labels as the existing field comments (银行帐号, 银行账户名称, 币种代码, 组合代码, 存款行). I hold them in static constants so that each label is written once. The required check produces label + "不能为空". The edge check produces label + "前后含有空白字符". The inner check on the account code produces "银行帐号中间含有空白字符". The order is fixed: the required-field texts first in field order, then the edge-whitespace texts in field order, then the inner-whitespace text for the account code. A report therefore reads the same every time for the same row.

On edge cases, null and a value of only whitespace both count as missing, because the setters let null through and a run of spaces is no more useful than "". The whitespace checks skip missing values. Otherwise "   " in a required field would be reported twice, once as empty and once as padded. The catch is that an optional 存款行 of only spaces is treated as not filled and is not reported. I accept that, since an optional field left blank is legal.

The edge test compares the value with value.trim(). The inner test runs a \s pattern over the trimmed account code. So a tab or a line break inside the number counts just like a space. The pattern is compiled once, as a static constant.

Two examples make the behaviour concrete. A freshly constructed row today gives "" from every getter except getC_IDEN, and nothing reports a problem. With the new check, listMappingProblems returns four texts: 银行帐号不能为空, 银行账户名称不能为空, 币种代码不能为空 and 组合代码不能为空. hasMappingProblems returns true. Next, take a row with account code " 6222 0001", name 基本户, currency CNY and portfolio 001. Today it is stored and read back unchanged, with nothing flagged. With the check it yields exactly two texts, 银行帐号前后含有空白字符 and then 银行帐号中间含有空白字符. The getter still returns " 6222 0001", because the check changes nothing.

Beyond the new methods, several comments need updating so they stay true. The class comment should mention that a row can be checked and that the check leaves it unchanged. The setter comment should say that a stored null counts as missing in the check. Each required field's comment gets a 必填 mark. The account code and 存款行 comments should state their whitespace rule, so the rules can be read at the field itself. The check needs the java.util list types and java.util.regex.Pattern, so those imports come in as well.

A test should pin down several points. A fresh row reports exactly the four required-field texts, in order. A fully filled, clean row reports an empty list, and hasMappingProblems is false for it. A null set through any required setter reports that field as missing. Padding on the currency, portfolio or 存款行 code is reported once per field. An account code with an inner tab reports the inner-whitespace text. A blank optional 存款行 reports nothing. Calling the check leaves every getter's value as it was, and the returned list throws on modification.

Nothing else in the program has to change. Existing callers keep getting exactly what they get today from every getter and setter. Migration code can adopt the check wherever it writes rows to the mapping table. Whether it then skips, repairs or just logs a row is a decision I leave to that code.

@@ -1,10 +1,17 @@
 package com.brabelor.datamig.QDconvertPara.QDca.pojo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import com.brabelor.framework.api.common.co.AuditableParamPojo;
 
 /**
  * Row of the bank-account mapping table. Every field except c_IDEN starts as an empty string, so a
  * new pojo returns "" rather than null until set; c_IDEN stays null.
+ * A row can be checked before it is written: listMappingProblems() reports missing required fields
+ * and stray whitespace in the code fields, and leaves the row itself unchanged.
  */
 public class QDcaPojo extends AuditableParamPojo {
 
@@ -14,6 +21,20 @@
 	 */
 	private static final long serialVersionUID = 5473229617698105295L;
 	
+	/**
+	 * Finds whitespace inside a bank account code.
+	 */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s");
+	
+	/**
+	 * Field labels used in the texts returned by listMappingProblems().
+	 */
+	private static final String LABEL_CASHACCCODE = "银行帐号";
+	private static final String LABEL_CASHACCNAME = "银行账户名称";
+	private static final String LABEL_CURYCODE = "币种代码";
+	private static final String LABEL_PORT_CODE = "组合代码";
+	private static final String LABEL_CA_CODE = "存款行";
+	
 	
 	/**
 	 * 标识
@@ -21,12 +42,12 @@
 	private String c_IDEN;
 		
 	/**
-	 * 银行帐号
+	 * 银行帐号 (必填, 不得含空白字符)
 	 */
 	private String C_CASHACCCODE = "";
 	
 	/**
-	 * 银行账户名称 
+	 * 银行账户名称 (必填)
 	 */
 	private String C_CASHACCNAME = "";
 	
@@ -36,17 +57,17 @@
 	private String C_ACCTTYPENAME = "";
 	
 	/**
-	 *  币种代码
+	 *  币种代码 (必填, 前后不得含空白字符)
 	 */
 	private String C_CURYCODE = "";
 	
 	/**
-	 *  组合代码
+	 *  组合代码 (必填, 前后不得含空白字符)
 	 */
 	private String C_PORT_CODE = "";
 	
 	/**
-	 *  存款行
+	 *  存款行 (选填, 填写时前后不得含空白字符)
 	 */
 	private String C_CA_CODE = "";
 	
@@ -67,6 +88,7 @@
 	
 	/**
 	 * Setters store the argument as given, so null may be stored and then read back.
+	 * The mapping check treats a stored null as a missing value and never rewrites any field.
 	 */
 	public void setC_IDEN(String c_IDEN) {
 		this.c_IDEN = c_IDEN;
@@ -155,4 +177,52 @@
 		C_SRC = c_SRC;
 	}
 	
+	/**
+	 * Checks this mapping row before it is written to the mapping table. 银行帐号, 银行账户名称,
+	 * 币种代码 and 组合代码 are required; null or only whitespace counts as missing. Filled code
+	 * fields (银行帐号, 币种代码, 组合代码, 存款行) must not start or end with whitespace, and the
+	 * 银行帐号 must contain no whitespace at all. The name avoids the get/is prefixes so that bean
+	 * tools do not treat the result as a property of the row.
+	 * @return one text per problem: required-field texts first, then whitespace texts, each in
+	 *         field order; empty if the row is usable. The list cannot be modified.
+	 */
+	public List<String> listMappingProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkRequiredField(problems, C_CASHACCCODE, LABEL_CASHACCCODE);
+		checkRequiredField(problems, C_CASHACCNAME, LABEL_CASHACCNAME);
+		checkRequiredField(problems, C_CURYCODE, LABEL_CURYCODE);
+		checkRequiredField(problems, C_PORT_CODE, LABEL_PORT_CODE);
+		checkCodeWhitespace(problems, C_CASHACCCODE, LABEL_CASHACCCODE);
+		checkCodeWhitespace(problems, C_CURYCODE, LABEL_CURYCODE);
+		checkCodeWhitespace(problems, C_PORT_CODE, LABEL_PORT_CODE);
+		checkCodeWhitespace(problems, C_CA_CODE, LABEL_CA_CODE);
+		if (!isMissing(C_CASHACCCODE) && WHITESPACE.matcher(C_CASHACCCODE.trim()).find()) {
+			problems.add(LABEL_CASHACCCODE + "中间含有空白字符");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+	
+	/**
+	 * @return true if listMappingProblems() reports at least one problem
+	 */
+	public boolean hasMappingProblems() {
+		return !listMappingProblems().isEmpty();
+	}
+	
+	private static void checkRequiredField(List<String> problems, String value, String label) {
+		if (isMissing(value)) {
+			problems.add(label + "不能为空");
+		}
+	}
+	
+	private static void checkCodeWhitespace(List<String> problems, String value, String label) {
+		if (!isMissing(value) && !value.equals(value.trim())) {
+			problems.add(label + "前后含有空白字符");
+		}
+	}
+	
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
 }
